The background task that sends device details repeats itself. Each of the four exception handlers writes out the same four steps: log, set the code, set the status, set the result. Only the code and the log label differ between them. The host is chosen by a switch that has a single real case. The status strings are typed out again wherever they are used.

This should be reorganised so the error mapping and the host choice each live in one place. Nothing observable may change: error codes, status texts, log lines, results and hosts must all stay exactly as they are.

Today `doInBackground` builds the URL, posts the request body, reads and parses the reply, and then fills an `ErrorDetails` that ends up on the returned `ValidateResponse`.

The failure handling is four catch blocks that are copies of one another. Each calls `Log.d(logTag, ...)` with a label followed by `e.getMessage()`. Each then calls `setCode` with its own number, `setStatus("ERROR")`, and `setResult(e.getMessage())`. The only things that vary are the code (5022, 5016, 5016, 5014) and the exact label text. If anyone changes how an error is recorded, for example which status string is used, they have to touch four places and keep them in step by hand.

The host selection has the same kind of awkwardness on a smaller scale. It is a `switch` on `request.getEnvironment()` with one `case 2` and a `default`. It declares `URL url;` up front so both branches can assign it, and it carries the usual `break` lines and braces. The decision is simply "2 means sandbox, everything else means live", so it is a choice between two strings.

I want to pull the repeated catch body into one private helper that takes the `ErrorDetails`, the code, the log label and the exception. Each catch clause then shrinks to a single call. The labels have to be passed in verbatim, because they are not uniform.
- " MalformedURLException" has no trailing space.
- " ProtocolException ", " IOException " and " JSONException " each have one.

If I derived the label from the exception class name, I would change the log text for at least the malformed URL case. So the label stays an argument, and the helper logs `label + e.getMessage()` exactly as the inline code does now.

I considered merging the `ProtocolException` and `IOException` clauses. `ProtocolException` is a subclass of `IOException`, and both map to 5016. But their log labels differ, so merging them would change what gets logged for a protocol failure. I keep both clauses, each with its own label.

`MalformedURLException` also extends `IOException`, and its clause stays first. The catch order is unchanged, so the same clause catches the same exception as before.

For the host, I move the decision into a small private method that takes the environment and returns the base string with a conditional expression. The call site becomes `URL url = new URL(getBaseUrl(request.getEnvironment()));`. The `new URL(...)` call stays inside the try, so a `MalformedURLException` from it still lands in the 5022 clause.

The explanatory comment about environment 2 moves to the new method, where the decision now lives, so it stays true.

Whatever `getEnvironment()` returns, the comparison `== 2` behaves like `case 2`. If it returns a primitive, it widens. If it returns a boxed `Integer`, it unboxes, and a null would throw a `NullPointerException` in both the old switch and the new comparison. I could have kept a switch inside the helper, but with one case it adds nothing.

The status strings "SUCCESS" and "ERROR" are repeated across the success branch, the invalid-reply branch and the error helper. I give them two private constants next to `logTag` and use those constants in all three places. The texts are identical, so anything reading `getStatus()` sees the same values.

I leave the else branch's "Invalid GAID Request" handling alone. It sets the result and status but deliberately no code. Routing it through the error helper would start setting a code there, and that is a behaviour change.

Example one: a request with environment 2 that gets a `JSONException` whose message is m.
- Today the switch picks the sandbox host. The catch logs " JSONException " + m and sets code 5014, status "ERROR" and result m.
- Afterwards, `getBaseUrl(2)` returns the same sandbox string. The helper logs the same text and sets the same three fields.

Example two: a request with environment 1 whose reply has a numeric status of 1. Before and after, the live host is used, the code becomes 0 and the status becomes "SUCCESS".

Edge cases are few. When `openConnection` returns null, the `ErrorDetails` is still left as constructed, because that `if` is untouched. `onPostExecute` stays empty. A dispatcher elsewhere constructs `DeviceDetailsTask` with no arguments. That constructor, the class's generic signature and the protected overrides are all unchanged, so that caller keeps compiling and behaving the same.

No new imports are needed. The helper only uses `Log`, `ErrorDetails` and `Exception`, which are already available.

A test should pin down the mapping table, which the refactor must preserve:
- a malformed URL gives 5022;
- a protocol or I/O failure gives 5016;
- unparseable JSON gives 5014;
- each of these has status "ERROR" and the exception message as the result.

It should also check that environment 2 selects the sandbox base and that any other value, such as 0 or 1, selects the live base.

@@ -30,6 +30,8 @@
 public class DeviceDetailsTask extends AsyncTask<ValidateRequest, String, ValidateResponse> {
 
     private final String logTag = this.getClass().getSimpleName();
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_ERROR = "ERROR";
 
     @Override
     protected ValidateResponse doInBackground(ValidateRequest... validateRequests) {
@@ -41,20 +43,7 @@
             // Only the first request is read; execute must be given at least one.
             ValidateRequest request = validateRequests[0];
 
-            URL url;
-
-            // environment 2 targets the sandbox host, every other value the live host
-            switch (request.getEnvironment()) {
-                case 2: {
-                    url = new URL("https://sandbox.payments.example/");
-                    break;
-                }
-                default: {
-                    url = new URL("https://api.payments.example/");
-                    break;
-                }
-
-            }
+            URL url = new URL(getBaseUrl(request.getEnvironment()));
 
             HttpsURLConnection connection = PayuUtils.openConnection(new RequestBuilder()
                     .method(HttpMethod.POST)
@@ -75,35 +64,42 @@
                 // with status true reports "Invalid GAID Request".
                 if (jsonObject.has("status") && jsonObject.optInt("status") == 1) {
                     errorDetails.setCode(0);
-                    errorDetails.setStatus("SUCCESS");
+                    errorDetails.setStatus(STATUS_SUCCESS);
                 } else {
                     errorDetails.setResult("Invalid GAID Request");
-                    errorDetails.setStatus("ERROR");
+                    errorDetails.setStatus(STATUS_ERROR);
                 }
             }
         } catch (MalformedURLException e) {
-            Log.d(logTag, " MalformedURLException" + e.getMessage());
-            errorDetails.setCode(5022);
-            errorDetails.setStatus("ERROR");
-            errorDetails.setResult(e.getMessage());
+            reportError(errorDetails, 5022, " MalformedURLException", e);
         } catch (ProtocolException e) {
-            Log.d(logTag, " ProtocolException " + e.getMessage());
-            errorDetails.setCode(5016);
-            errorDetails.setStatus("ERROR");
-            errorDetails.setResult(e.getMessage());
+            reportError(errorDetails, 5016, " ProtocolException ", e);
         } catch (IOException e) {
-            Log.d(logTag, " IOException " + e.getMessage());
-            errorDetails.setCode(5016);
-            errorDetails.setStatus("ERROR");
-            errorDetails.setResult(e.getMessage());
+            reportError(errorDetails, 5016, " IOException ", e);
         } catch (JSONException e) {
-            Log.d(logTag, " JSONException " + e.getMessage());
-            errorDetails.setCode(5014);
-            errorDetails.setStatus("ERROR");
-            errorDetails.setResult(e.getMessage());
+            reportError(errorDetails, 5014, " JSONException ", e);
         }
         validateResponse.setErrorDetails(errorDetails);
         return validateResponse;
+    }
+
+    /**
+     * Picks the base host for the request: environment 2 targets the sandbox host, every other
+     * value the live host.
+     */
+    private String getBaseUrl(int environment) {
+        return environment == 2 ? "https://sandbox.payments.example/" : "https://api.payments.example/";
+    }
+
+    /**
+     * Logs the failure with the given label and records its code, an error status and the
+     * exception message in the ErrorDetails.
+     */
+    private void reportError(ErrorDetails errorDetails, int code, String label, Exception e) {
+        Log.d(logTag, label + e.getMessage());
+        errorDetails.setCode(code);
+        errorDetails.setStatus(STATUS_ERROR);
+        errorDetails.setResult(e.getMessage());
     }
 
     @Override
